When the JSON for an MJE has no id key, reading it silently gives an object with id 0, which looks the same as a real id of 0. Callers should be able to choose that such input is rejected with an error. By default, reading must work as it does today.

In fromJson the local id starts at 0, and after endObject that local goes straight into the MJE constructor. If the key never appears, the 0 is still there, and nothing records whether it came from the JSON. So {"title":"x"} and {"id":0,"title":"x"} both give MJE(0, 0, "x"). A caller cannot sort this out afterwards, because the information is already lost when fromJson returns. The check therefore belongs in the adapter.

I make it an opt-in constructor parameter, requireId, which defaults to false, because existing input may rely on the lenient reading. I limit it to id on purpose. The comment above the locals gives {"id":5} as valid input that yields MJE(5, 0, ""), so demanding every key would reject the documented example. To detect absence, I let id start as null instead of adding a separate flag, so one variable carries both the value and whether it was set. Once the object has been read, a null id throws Util.missingProperty if requireId is true, and otherwise becomes 0 when the MJE is built. That helper creates a JsonDataException, which is Moshi's usual signal for JSON that does not fit.

The constructor needs care. Moshi probably finds this adapter by reflection through a constructor that takes only a Moshi, and a Kotlin default argument alone does not produce that signature on the JVM. @JvmOverloads keeps it, so both reflection and existing direct calls go on working. The comment above the locals also has to change, since id no longer starts at MJE's default.

With the default setting, {"title":"x"} still gives MJE(0, 0, "x"). With requireId set to true it throws, while {"id":0,"title":"x"} still gives MJE(0, 0, "x") and {"id":5} still gives MJE(5, 0, ""). Tests should pin down these cases in both modes, along with {} and the presence of the single-argument constructor. A test with an explicit null id is also worthwhile, to confirm that the read loop never leaves a null in id for a key that is present.

@@ -10,8 +10,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class MJEJsonAdapter (
-    moshi: Moshi
+class MJEJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    // When true, fromJson throws if the id key is missing. @JvmOverloads keeps the constructor
+    // that takes only a Moshi, so existing callers and reflective lookup still find it.
+    private val requireId: Boolean = false
 ) : JsonAdapter<MJE>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("id", "genre_id", "title")
@@ -23,10 +26,10 @@
         "title")
 
     override fun fromJson(reader: JsonReader): MJE {
-        // The locals start at the same values as MJE's defaults, so a key missing from the JSON
-        // keeps its default and no default-argument constructor is needed. For example, {"id":5}
-        // gives MJE(5, 0, "").
-        var id = 0
+        // genreId and title start at the same values as MJE's defaults, so a missing key keeps its
+        // default and no default-argument constructor is needed. For example, {"id":5} gives
+        // MJE(5, 0, ""). id starts as null, so a missing id can be told apart from an id of 0.
+        var id: Int? = null
         var genreId = 0
         var title = ""
 
@@ -56,7 +59,10 @@
         }
         reader.endObject()
 
-        return MJE(id = id, genreId = genreId, title = title)
+        if (id == null && requireId) {
+            throw Util.missingProperty("id", "id", reader)
+        }
+        return MJE(id = id ?: 0, genreId = genreId, title = title)
     }
 
     override fun toJson(writer: JsonWriter, value: MJE?) {
